The default carousel tile styles are all set up in one pass, and the placeholder style is copied from the icon style partway through it. A variant tile that adjusts the icon afterwards, for instance its padding, is too late: the placeholder keeps the old values, and the picture shifts when the real image replaces it. Subclasses should be able to adjust each of the five tile styles, starting from the defaults, with icon adjustments carried into the placeholder automatically. The default tile must look exactly as it does now, and existing callers must not be affected.

The assembly step builds five styles one after another: the tile container, the strip behind the label, the icon, the placeholder and the label. Each is created by the factory, filled with fixed defaults and kept in a private field. Four of them stand on their own. The placeholder does not, because it takes its starting values from the icon through copyFrom and then gets FIT_CENTER as its scale type. The comment above that call says it runs after every icon setting, so the order is deliberate.

That order is what makes a variant awkward. A subclass that wants slightly different tiles can let the inherited assembly run and then change what the getters return. For the container, the label strip and the label that works, since nothing seen here copies from them. For the icon it only half works: by the time the subclass gets control, the copy has already been taken, and whatever it changes on the icon stays on the icon.

Padding makes a good example. At present the bottom padding is set to paddingValue, the same value the other sides use, and the copy follows. Suppose a variant wants 4 at the bottom and calls setPaddingBottom(4f) on the icon style once assembly has finished. The icon then has 4, while the placeholder still has paddingValue. The two occupy the same spot in the tile, so the visible picture probably moves when the loaded image takes over from the placeholder.

The variant can repair this by calling copyFrom again and setting FIT_CENTER again, or by repeating every change on both styles. Either way it has to know how the placeholder is derived and restate part of the assembly. If the defaults change later, that restated part goes stale without any warning. The knowledge belongs here, where the copy is made, so this is where the extension point should be.

I want one protected method per style, called as soon as the defaults for that style are in place and handed the style object itself. The important call is customizeIconStyle, which sits between the last icon default and the creation of the placeholder. In the padding example, the override sets 4f there, copyFrom then reads an icon that already has 4f, and both styles end up with 4f at the bottom without the variant mentioning the placeholder at all.

Only the icon strictly needs this, because only the icon is copied. I still give all five styles the same treatment. A subclass author then has one rule to learn, namely that defaults come first and the adjustment follows, instead of using a method for one style and a post-assembly tweak for the others. The cost is four more small methods with empty bodies, which is acceptable for a class whose whole job is to provide these styles.

The alternative I weigh most seriously is to move each block of defaults into its own overridable method. That gives a variant more power, since it could drop the defaults altogether, but it also makes it easy to forget the call to super and end up with a style that has no width or scale type. With empty bodies there is nothing to forget. A variant can still overrule any default by setting it again, which covers the realistic cases. Leaving the defaults inline also means that their sequence, and the sequence of factory calls, does not move, so there is less to check for the default tile.

Another option is to make the fields protected. I reject that because it does nothing about timing: the subclass would still have no moment between the icon defaults and the copy. Passing the style as a parameter is also clearer than asking overrides to go through the getters, some of which would return null midway. While customizeIconStyle runs in a first assembly, for example, the placeholder has not been created yet. I state that in the method's documentation, because reaching for the placeholder there is an obvious mistake to make.

Scale type needs separate thought. If a variant sets the icon to CENTER_INSIDE in its adjustment, copyFrom probably carries that over along with the rest, and the next statement sets the placeholder to FIT_CENTER just as it does now. So the icon becomes CENTER_INSIDE and the placeholder stays FIT_CENTER. I think that is right, because the placeholder's scale type is an explicit default of its own and not something it inherits. A variant that wants another one uses customizePlaceholderStyle, which runs after that default and therefore has the last word.

The container carries a side effect worth documenting. The header comment says its width and height are converted to pixels both for layout and for image loading, so an override that enlarges the tile probably also enlarges the requested image. That is desirable, but a subclass author should learn it from the method's documentation and not by surprise. The comment above copyFrom also needs mending: its claim that only the scale type changes afterwards holds for the defaults, but no longer once a subclass can adjust the placeholder. The header should mention the extension points too.

For the default class nothing observable changes. All five methods do nothing, the setters run with the same values in the same order, and the getters are left as they are. The public surface grows only by protected methods, so code that reads the styles through the getters keeps compiling and receives the same objects. How a variant gets registered in place of the default is a matter for the component factory; it probably needs its own product annotation, which still has to be checked when the first variant is written.

A test should use a small subclass that overrides customizeIconStyle, sets the bottom padding to 4f, and then checks that both the icon and the placeholder report 4f. A second case should change the icon's scale type and confirm that the placeholder still has FIT_CENTER, and a third should change the placeholder in its own method and confirm that the icon is untouched. It is also worth checking that the label adjustment sees the defaults already applied, for instance Color.BLACK as text colour, since that is the promise all five methods make. Finally, the plain class should be assembled and compared with today's values, so that the default tile is pinned down as well.

@@ -3,7 +3,9 @@
  * null before assemble has run. Container width is computed by StyleUtil from a screen factor and
  * the pair 224 and 392, and its height comes from TopImageAndNewsSizeSpecs. DefaultCarouselItem
  * converts both to pixels for layout and for image loading. The placeholder style starts from the
- * icon style, so the icon style must be fully configured first.
+ * icon style, so the icon style must be fully configured first. A subclass can adjust each style
+ * in its customize method, which assemble calls right after the defaults of that style are set.
+ * Adjustments made to the icon style there reach the placeholder style as well.
  */
 package com.pelmeria.wholesale.component.world.carousel.item;
 
@@ -47,12 +49,14 @@
         // DefaultCarouselItem also uses this foreground as the overlay background on devices below
         // API 23.
         _containerStyle.setForegroundResourceId(R.drawable.news_entry_foreground);
+        customizeContainerStyle(_containerStyle);
 
         _labelContainerStyle = factory.create(FrameLayoutStyle.class);
         // A full-width strip at the bottom of the frame that holds the label over the image.
         _labelContainerStyle.setLayoutGravity(Gravity.BOTTOM);
         _labelContainerStyle.setBackgroundResourceId(R.color.newsEntryLabelBackground);
         _labelContainerStyle.setWidth(LayoutParams.MATCH_PARENT);
+        customizeLabelContainerStyle(_labelContainerStyle);
 
         _iconStyle = factory.create(ImageStyle.class);
         _iconStyle.setWidth(LayoutParams.MATCH_PARENT);
@@ -66,12 +70,16 @@
         _iconStyle.setPaddingTop(paddingValue);
         _iconStyle.setPaddingRight(paddingValue);
         _iconStyle.setPaddingBottom(paddingValue);
+        // Must stay ahead of copyFrom below, or the placeholder would miss the adjustments.
+        customizeIconStyle(_iconStyle);
 
         _placeholderStyle = factory.create(ImageStyle.class);
-        // copyFrom runs after every icon setting, so the placeholder starts from the finished icon
-        // style; only its scale type then changes, to FIT_CENTER instead of CENTER_CROP.
+        // copyFrom runs after every icon setting, including those of customizeIconStyle, so the
+        // placeholder starts from the finished icon style. By default only its scale type then
+        // changes, to FIT_CENTER; customizePlaceholderStyle can change more.
         _placeholderStyle.copyFrom(_iconStyle);
         _placeholderStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        customizePlaceholderStyle(_placeholderStyle);
 
         _labelStyle = factory.create(TextStyle.class);
         _labelStyle.setLayoutGravity(Gravity.BOTTOM);
@@ -81,6 +89,7 @@
         _labelStyle.setWidth(LayoutParams.MATCH_PARENT);
         _labelStyle.setTextColor(Color.BLACK);
         _labelStyle.setTextSize(StyleUtil.getValueForDevice(17, 20));
+        customizeLabelStyle(_labelStyle);
     }
 
 
@@ -113,4 +122,57 @@
     {
         return _labelStyle;
     }
+
+    /**
+     * Adjusts the style of the tile frame. Does nothing by default.
+     * <p>
+     * Width and height are used for layout and for image loading, so changing them here affects
+     * both.
+     *
+     * @param containerStyle the container style with all its defaults set
+     */
+    protected void customizeContainerStyle(final FrameLayoutStyle containerStyle)
+    {
+    }
+
+    /**
+     * Adjusts the style of the strip that holds the label. Does nothing by default.
+     *
+     * @param labelContainerStyle the label container style with all its defaults set
+     */
+    protected void customizeLabelContainerStyle(final FrameLayoutStyle labelContainerStyle)
+    {
+    }
+
+    /**
+     * Adjusts the style of the tile image. Does nothing by default.
+     * <p>
+     * The placeholder style is copied from the icon style afterwards, so it takes over what is set
+     * here, except for the scale type. It does not exist yet when this method is first called.
+     *
+     * @param iconStyle the icon style with all its defaults set
+     */
+    protected void customizeIconStyle(final ImageStyle iconStyle)
+    {
+    }
+
+    /**
+     * Adjusts the style of the placeholder image. Does nothing by default.
+     * <p>
+     * Only needed where the placeholder should differ from the icon; the icon style is not affected.
+     *
+     * @param placeholderStyle the copy of the finished icon style, with its own scale type set
+     */
+    protected void customizePlaceholderStyle(final ImageStyle placeholderStyle)
+    {
+    }
+
+    /**
+     * Adjusts the style of the label text. Does nothing by default.
+     *
+     * @param labelStyle the label style with all its defaults set
+     */
+    protected void customizeLabelStyle(final TextStyle labelStyle)
+    {
+    }
 }
